The suggestion drop-down of a SearchView is sized wrongly in right-to-left layouts. Its width always subtracts the left padding of o0. In a left-to-right layout that is the side where the query text starts. In a right-to-left layout it is the far side. When o0 has different left and right padding, the list's end edge in RTL lands at the wrong place: it is wider or narrower than its left-to-right counterpart.

The drop-down should be a true mirror of the left-to-right case. Its width should come from the padding on the side where the text starts. Left-to-right layouts must behave exactly as they do today.

For any kind other than 0, the listener sizes and places the drop-down of `m0` relative to the anchor `u0`. It reads `o0.getPaddingLeft()` into `paddingLeft`, asks `Z0_2.a` whether the layout is right-to-left, and fills `rect` with the drop-down background's padding. `extraPadding` is the sum of two dimension resources when `J0` is set, and 0 otherwise. The horizontal offset already branches on direction: it is `-rect.left` in RTL and `paddingLeft - (rect.left + extraPadding)` otherwise. The width does not branch. It is always the anchor width plus both background paddings plus `extraPadding`, minus `paddingLeft`.

In left-to-right that width makes sense. The visible list starts where the query text starts, less the extra padding, and ends on the anchor's right edge. In right-to-left the offset keeps the list's left edge on the anchor's left edge. The list should then end where the text starts, and the text starts inside o0's right padding, not its left one. Because the width still subtracts `paddingLeft`, the RTL list is measured from the wrong side. With symmetric padding nobody notices. With asymmetric padding the end edge is misplaced by the difference between the two paddings.

My fix chooses the start-side padding once, next to the direction check. It is `getPaddingRight()` of o0 when `isLayoutRtl` is true and `getPaddingLeft()` otherwise. Both the offset and the width then use that value. I also name the visible list width as its own value. I split the offset into an explicit if/else, with a comment on each side saying which edge is pinned. That way the mirroring can be read directly instead of inferred from a ternary.

I considered a smaller fix: keep `paddingLeft` and only patch the width expression with another ternary. That would leave a variable named for one side while its meaning depends on direction, which invites the same mistake again. I also considered changing the RTL offset to involve the padding. The existing code deliberately pins the left edge there with `-rect.left`, and the mirror of the left-to-right behaviour needs exactly that, so the offset expression stays as it is.

Take the existing example, now in left-to-right: anchor width 300, background padding 8 on each side, `extraPadding` 0, left padding 16. The list width is 300 + 0 − 16 = 284, the drop-down width is 284 + 8 + 8 = 300, and the offset is 16 − 8 = 8. These are the same results as today. Now right-to-left, with left padding 4 and right padding 16. Today the width is 300 + 8 + 8 + 0 − 4 = 312. After the change it is 300 + 8 + 8 + 0 − 16 = 300, exactly the left-to-right width mirrored. The offset stays −8 in both cases.

Edge cases: the early return when `u0` is one pixel wide or less is untouched, so such layouts still leave the previous offset and width in place. `extraPadding` behaves as before and enters both the list width and the left-to-right offset, as it did. `getPadding(rect)` still fills `rect` before either value is used. Kind 0 is not touched. The new comments must be accurate, so the worked example in the width comment now refers to a start padding. The class header also has to say that the padding used depends on direction.

A test should build a SearchView with asymmetric o0 padding and lay it out in both directions. It should assert that the left-to-right offset and width are unchanged, and that in right-to-left the width subtracts the right padding while the offset stays `-rect.left`. A further case with `J0` set should confirm that `extraPadding` is still added in both directions.

@@ -1,7 +1,9 @@
 /*
  * Handles layout changes according to kind. Kind 0 performs a null check on its
  * BottomAppBar.Behavior target and then throws NullPointerException. Any other kind resizes and
- * shifts a SearchView's suggestion drop-down from the width of u0 and the padding of o0.
+ * shifts a SearchView's suggestion drop-down from the width of u0 and the padding of o0 on the
+ * side where the query text starts: the left padding in a left-to-right layout and the right
+ * padding in a right-to-left one.
  */
 package app.search;
 
@@ -40,9 +42,12 @@
                     return;
                 }
                 Resources resources = searchView.getContext().getResources();
-                int paddingLeft = searchView.o0.getPaddingLeft();
                 Rect rect = new Rect();
                 boolean isLayoutRtl = Z0_2.a(searchView);
+                // The query text starts after o0's left padding in a left-to-right layout and
+                // before its right padding in a right-to-left one, so the drop-down is measured
+                // from whichever padding sits on the starting side.
+                int startPadding = isLayoutRtl ? searchView.o0.getPaddingRight() : searchView.o0.getPaddingLeft();
                 int extraPadding = 0;
                 // extraPadding stays 0 unless J0 is true, in which case it is the sum of two
                 // dimension resources.
@@ -54,11 +59,21 @@
                 // getPadding fills rect with the padding of the drop-down background, which both
                 // the offset and the width use.
                 autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                // Align the drop-down with the anchor, compensating for the background padding.
-                autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + extraPadding));
-                // With an anchor width of 300, padding of 8 on each side, extraPadding 0 and
-                // paddingLeft 16, the width is 300 + 8 + 8 + 0 - 16 = 300.
-                autoCompleteTextView.setDropDownWidth(((dropDownAnchor.getWidth() + rect.left) + rect.right) + extraPadding - paddingLeft);
+                // The visible list runs from the start of the query text, less extraPadding, to
+                // the far edge of the anchor; the background padding is added around it.
+                int listWidth = dropDownAnchor.getWidth() + extraPadding - startPadding;
+                if (isLayoutRtl) {
+                    // In a right-to-left layout the list keeps its left edge on the anchor's left
+                    // edge and ends where the query text starts.
+                    autoCompleteTextView.setDropDownHorizontalOffset(-rect.left);
+                } else {
+                    // In a left-to-right layout the list starts at the query text and keeps its
+                    // right edge on the anchor's right edge.
+                    autoCompleteTextView.setDropDownHorizontalOffset(startPadding - (rect.left + extraPadding));
+                }
+                // With an anchor width of 300, background padding of 8 on each side, extraPadding
+                // 0 and a start padding of 16, the width is 300 + 8 + 8 + 0 - 16 = 300.
+                autoCompleteTextView.setDropDownWidth(listWidth + rect.left + rect.right);
                 return;
         }
     }
